The district screen remembers how far the list is scrolled when it is recreated, for instance on rotation, but forgets how the list is sorted. Someone who sorted by price gets the default order back, at a row number that belonged to the price order. If the sort dialog is open at that moment, it vanishes along with the entry just ticked, and its window is never closed. The chosen sort order should survive recreation, and an open sort dialog should come back with the same entry ticked. A fresh start and normal use of the dialog stay as they are.

The state this fragment saves is lopsided. onSaveInstanceState writes one value, firstVisible under KEY_LIST_POSITION, and the comment on that key says onCreateView reads it back. The sort choice lives in selectedSortModeIndex, a plain field that starts at 0 and is never written to the bundle. A recreated fragment is a new instance, so the field is 0 again and the list is built with sortModes[0], whatever the reader had picked.

That makes the one value we do save misleading. A row number only means something relative to an order. Take a reader who has confirmed index 2, which is the price mode when there are three modes, and scrolled so that row 5 is on top. Today the bundle holds 5 and nothing else of ours. The new instance sorts by mode 0 and goes to row 5 of that order, which is most likely a different place entirely.

With the mode index saved next to the position, the same case stores 2 and 5. The new instance reads 2 before the first call to setupListItemsWithSortMode, so the list is built in price order straight away and row 5 is counted in the order it was recorded in. This assumes the district yields the same POIs after recreation, which is probably the case but is outside what this change can promise.

The dialog is the second half of the same gap. It is a bare AlertDialog built inside onClick and held only in sortDialog, so nothing brings it back when the activity is recreated. A tap on an entry only moves the check, because the item listener is null, and the choice reaches selectedSortModeIndex only on OK. A reader who has ticked an entry but not confirmed therefore loses both the dialog and the tick.

For that I need a value distinct from the confirmed index. Suppose the list is sorted by mode 2 and the dialog is open with entry 1 ticked. Today neither number is saved. Under the new lines the bundle holds 2 as the sort in effect and 1 as the open choice, so the list comes back in mode 2 with the dialog over it and entry 1 ticked. Folding the two into one number would either apply a sort nobody confirmed or drop the tick.

The open choice also has to express that there is no dialog. AdapterView.INVALID_POSITION does that well: the class is already imported, and it is the same value a list view reports when nothing is checked. Using it as the getInt default also means that a bundle lacking the key simply opens nothing.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. That means a new class, a way to pass the result back to this fragment, and a different type for sortDialog, which is package-visible. For a single list of titles that is a lot of machinery, and two integers in a bundle this fragment already writes do the job.

The dialog needs to be openable from two places, the sort button and the restore path, with a different entry ticked in each. So the building code moves out of onClick into a private method that takes the index to check. The button passes selectedSortModeIndex, exactly what is pre-checked today, and the double-tap guard stays in onClick. The OK handler keeps its logic: dismiss, read the checked row, store it, re-sort.

As for when to reopen, I prefer onResume to onCreateView. A dialog needs the activity's window, and by onResume the fragment is attached and its list has been built. onCreateView only notes the restored index, and onResume shows the dialog and then clears the note, so returning later from a POI detail or the map does not bring the dialog up a second time. I do not test isVisible there as onClick does, because on a first resume the view is probably not attached to a window yet and the test would wrongly say no.

That split opens a small window worth covering: a fragment can be recreated and have its state saved again before it ever resumes. Then no dialog is showing, but a restored choice is still waiting. onSaveInstanceState therefore starts from the waiting value and replaces it with the live checked row only when a dialog is actually up. Without this, a second recreation behind another screen would lose the choice.

Closing the old dialog matters as well. At present nothing here dismisses it when the view goes away, so its window outlives the activity that owns it, which Android reports as a leaked window. Dismissing it in onDestroyView fixes that. State is saved before the view is destroyed, so the checked row has already been read by then. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

The position restore itself I leave where it is. It would be tempting to read all three values together, but registering a scroll listener on a list probably triggers an immediate onScroll, which would overwrite firstVisible with 0. Reading the sort values just ahead of the list build is the narrowest move that gets the order right. I add no range check on the index, since the set of modes should be the same before and after recreation within one app.

For callers nothing shifts. DistrictListFragment opens this screen by posting its class with the arguments bundle, and on that path there is no saved state, so the index is 0, no choice is waiting and no dialog appears. Existing bundle keys keep their names and meaning. Two comments do need correcting: the one saying only the OK button changes selectedSortModeIndex, and the overview, which mentions only the scroll position as surviving.

Tests should pin a few things. Confirm the last mode, save, recreate, and expect poiList in that mode's order with the same mode pre-checked in the dialog. Open the dialog, tick another entry, recreate, and expect the dialog showing with that entry ticked while the list still follows the confirmed mode; pressing OK then applies the ticked one. Recreate with the dialog closed and expect none. Finally, check that the old dialog is no longer showing once its view is destroyed.

@@ -5,8 +5,9 @@
  * setupListItemsWithSortMode. Row 0 opens the district's visual tour and the other rows open a POI
  * detail screen. The map action passes every listed POI as a marker to a map screen. The sort
  * button opens a single-choice dialog, and the confirmed choice re-sorts poiList and refreshes the
- * adapter. firstVisible tracks the scroll position across state saving, and isFullScreenEvent
- * decides in onDetach whether the fragment removes itself.
+ * adapter. The scroll position, the sort mode and an open sort dialog with its checked entry are
+ * kept across state saving, and isFullScreenEvent decides in onDetach whether the fragment removes
+ * itself.
  */
 package com.obbeto.tnguide.fragments;
 
@@ -51,6 +52,16 @@
      * back.
      */
     private final static String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    /**
+     * Bundle key for selectedSortModeIndex, so the saved list position is restored in the order it
+     * was recorded in.
+     */
+    private final static String KEY_SORT_MODE_INDEX = "KEY_SORT_MODE_INDEX";
+    /**
+     * Bundle key for the entry checked in an open sort dialog; AdapterView.INVALID_POSITION when no
+     * dialog is open.
+     */
+    private final static String KEY_OPEN_SORT_CHOICE = "KEY_OPEN_SORT_CHOICE";
 
     /**
      * Sort choices for this screen; their order is also the order of the dialog entries, so
@@ -58,10 +69,15 @@
      */
     SortMode[] sortModes;
     /**
-     * Starts at 0, so the first list build uses the first sort mode; only the OK button of the
-     * sort dialog changes it.
+     * Starts at 0, so on a fresh start the first list build uses the first sort mode; changed by
+     * the OK button of the sort dialog and restored after recreation.
      */
     private int selectedSortModeIndex;
+    /**
+     * Checked entry of a sort dialog that was open when the state was saved. onResume reopens the
+     * dialog with it and resets it to AdapterView.INVALID_POSITION.
+     */
+    private int restoredSortChoice = AdapterView.INVALID_POSITION;
     Menu menu;
     Bundle extras;
 
@@ -135,6 +151,12 @@
         }
         //Set up the listview adapter
         adapter = new SortablePoiListAdapter(getGuideActivity(), dynamicItems, getGuideApplication().getColorScheme(), getGuideApplication().getColorScheme().get(0).colorInt, getGuideApplication().getColorScheme().get(1).colorInt, district, getGuideApplication().getMainAppFont());
+        // The sort mode has to be restored before the list is built; the dialog itself is reopened
+        // in onResume.
+        if (savedInstanceState != null) {
+            selectedSortModeIndex = savedInstanceState.getInt(KEY_SORT_MODE_INDEX);
+            restoredSortChoice = savedInstanceState.getInt(KEY_OPEN_SORT_CHOICE, AdapterView.INVALID_POSITION);
+        }
         // Must run after the adapter is created, since setupListItemsWithSortMode hands the sorted
         // list to this.adapter; it also fills poiList, which the sort button check below reads.
         setupListItemsWithSortMode(sortModes[selectedSortModeIndex]);
@@ -170,6 +192,11 @@
         // update menu
         getGuideActivity().invalidateOptionsMenu();
 
+        // reopen the sort dialog that was showing before recreation, once only
+        if (restoredSortChoice != AdapterView.INVALID_POSITION) {
+            showSortDialog(restoredSortChoice);
+            restoredSortChoice = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -177,6 +204,25 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_LIST_POSITION, firstVisible);
+        outState.putInt(KEY_SORT_MODE_INDEX, selectedSortModeIndex);
+
+        // Falls back to a restored choice that onResume has not used yet, so it also survives being
+        // saved again before the fragment resumes.
+        int openSortChoice = restoredSortChoice;
+        if (sortDialog != null && sortDialog.isShowing()) {
+            openSortChoice = sortDialog.getListView().getCheckedItemPosition();
+        }
+        outState.putInt(KEY_OPEN_SORT_CHOICE, openSortChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity; its checked entry is saved by now.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -296,33 +342,8 @@
         switch (clickedView.getId()) {
             case R.id.button_sort:
                 //Prevent multiple dialogs on double tap
-                if (sortDialog != null && sortDialog.isShowing()) {
-                    return;
-                } else {
-                    // Dialog entries follow sortModes order, and the current index is pre-checked.
-                    ArrayList<String> buttons = new ArrayList<String>();
-                    for (SortMode sortMode : this.sortModes) {
-
-                        buttons.add(sortMode.title);
-                    }
-
-                    // The null item listener means tapping an entry only moves the check; the new
-                    // sort applies when OK is pressed.
-                    sortDialog = new AlertDialog.Builder(getActivity())
-                            .setSingleChoiceItems(buttons.toArray(new String[buttons.size()]), this.selectedSortModeIndex, null)
-                            .setPositiveButton(R.string.LOC_OK_BUTTON_TITLE, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    // Reads the checked row from the dialog's list view; with the
-                                    // three non-hotel modes, choosing the last entry gives index
-                                    // 2, the price mode.
-                                    DistrictFragment.this.selectedSortModeIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                    SortMode selectedSortMode = DistrictFragment.this.sortModes[DistrictFragment.this.selectedSortModeIndex];
-
-                                    DistrictFragment.this.setupListItemsWithSortMode(selectedSortMode);
-                                }
-                            })
-                            .show();
+                if (sortDialog == null || !sortDialog.isShowing()) {
+                    showSortDialog(this.selectedSortModeIndex);
                 }
                 break;
         }
@@ -340,6 +361,34 @@
     }
 
     /**
+     * Shows the sort dialog with the entry at checkedIndex pre-checked; entries follow sortModes
+     * order.
+     */
+    private void showSortDialog(int checkedIndex) {
+        ArrayList<String> buttons = new ArrayList<String>();
+        for (SortMode sortMode : this.sortModes) {
+            buttons.add(sortMode.title);
+        }
+
+        // The null item listener means tapping an entry only moves the check; the new sort applies
+        // when OK is pressed.
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(buttons.toArray(new String[buttons.size()]), checkedIndex, null)
+                .setPositiveButton(R.string.LOC_OK_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Reads the checked row from the dialog's list view; with the three
+                        // non-hotel modes, choosing the last entry gives index 2, the price mode.
+                        DistrictFragment.this.selectedSortModeIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        SortMode selectedSortMode = DistrictFragment.this.sortModes[DistrictFragment.this.selectedSortModeIndex];
+
+                        DistrictFragment.this.setupListItemsWithSortMode(selectedSortMode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rebuilds poiList in place: empties it, fetches the district's POIs, sorts them with the
      * mode's comparator, then hands the list and mode to the adapter before notifying it.
      */
